The order model keeps every money and quantity value as text: freight, deposit, unit price, the cash and fuel-card parts of the advance and arrive charges, the service charge and its proportion, weight and volume. Any screen that needs to add, compare or total these has to parse the text itself. It also has to decide on its own how to treat an unset or malformed value, so each screen can decide differently. The order should offer these values as exact decimal numbers, along with cash, fuel-card and remaining-freight totals. All existing text getters should keep returning exactly what they return today.

Today every amount on the order is a String field. Some getters hand the raw text back, namely getUnitPrice, getServiceCharge and getServiceChargeProportion. The others pass it through StringUtils.subZero: getDeposit, getFreight, getAdvanceCharge, getAdvanceFuelCharge, getArriveCharge, getArriveFuelCharge, getWeight and getVolume. That is fine for putting text on a label, and the order screen does exactly that, for example "现金￥" + getAdvanceCharge() + "+油卡￥" + getAdvanceFuelCharge(). Nothing on the class can answer a numeric question, though. What is the whole advance payment? How much freight is left once the advance and arrive charges are paid? Do those charges exceed the freight?

The cause is plain. The model is a transport object filled from text, and it stops there. Any caller that wants a number must parse a String. That caller must also choose what a null field means, what an empty string means, and what text that is not a number means. Two screens can easily make different choices, and floating-point parsing would bring rounding into money. The model is the one place that knows which fields belong together, such as the cash and fuel parts of one charge. So it is the right place to own both the parsing and the totals.

I want exact arithmetic, so the numeric views return java.math.BigDecimal. BigDecimal is in the standard library and needs only one new import. A single private helper, toAmount, does the parsing. It returns null for a null field, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value with its scale kept. A second helper, orZero, turns null into BigDecimal.ZERO for the places where a missing part should count as nothing.

The helper reads the raw fields, not the subZero output. The subZero comments say its result for null depends on StringUtils, and I do not want the numbers to rest on display formatting. Parsing the stored text directly gives a clear rule: "1200.00" becomes 1200.00 and null becomes null, whatever subZero happens to do.

I considered changing the existing getters to return numbers, but that is out. The order screen concatenates getFreight() and getDeposit() into label text. The edit screen and the data-binding code read getters by name as well. Every existing getter and setter therefore stays exactly as it is. The numeric views are new methods beside them: depositAmount, freightAmount, unitPriceAmount, advanceChargeAmount, advanceFuelChargeAmount, arriveChargeAmount, arriveFuelChargeAmount, serviceChargeAmount, serviceChargeProportionAmount, weightAmount and volumeAmount. Each one sits right after the last setter of its group of fields, so anyone reading a field finds its numeric view close by.

I deliberately leave the get prefix off these names. Data binding and getter-based JSON serializers would probably treat a getFreightAmount as a new bean property. That could add keys wherever this object is written out, and getLoadArea already shows that computed getters behave like properties here. Names like freightAmount() keep the bean's property set unchanged. For the same reason, the formatting helper amountText is static and not get-prefixed.

On top of the single values come the totals. advanceTotalAmount adds the cash and fuel parts of the advance charge, and arriveTotalAmount does the same for the arrive charge. cashTotalAmount adds the two cash parts, and fuelTotalAmount adds the two fuel-card parts. All four count an unset or malformed part as zero and never return null, because "no advance fuel charge" really does mean nothing is paid that way. None of them reads advanceChargeApply, advanceChargeStatus, arriveChargeApply or arriveChargeStatus. The field comments already say nothing ties a status to whether an amount is set, and I do not want to guess what those int codes mean. The javadoc states this so nobody assumes the totals cover only approved charges.

remainingFreightAmount is different. It returns null when freight itself is unset or not a number, because there is no meaningful remainder to report. Returning zero there would look like a fully paid order. When freight parses, the method subtracts the advance and arrive totals. The deposit is not subtracted, since it is a separate amount and not a part of the freight. The result is also not clamped. If the charges add up to more than the freight, the value is negative, and chargesExceedFreight reports exactly that case. A null remainder gives false there, since there is nothing to compare against.

A few things stay as they are on purpose. The chargeUnit comment says nothing relates it to unitPrice or freight. So I do not compute an estimated freight from unit price times weight or volume: EditActivity tests chargeUnit == 1, but this class does not define what the codes mean. The serviceCharge comment says no member computes it from the proportion or from freight. So serviceChargeAmount and serviceChargeProportionAmount return the stored values as numbers, with no scaling of the proportion to a percentage. Both comments stay true.

For display of computed values, amountText formats a BigDecimal without trailing zeros, much as subZero does for stored text. There is one edge case. On older runtimes, stripTrailingZeros on a zero with scale, such as 0.00, can come back unchanged, so any zero is turned into "0" first. Other values go through stripTrailingZeros().toPlainString(), which avoids scientific notation: 1200.50 gives "1200.5" and 1200.00 gives "1200". A null amount gives null, so a caller can tell "no value" apart from "zero".

Here is an example. Take freight "5000.00", advanceCharge "1000", advanceFuelCharge "500", arriveCharge unset and arriveFuelCharge "". Today a caller can only get text like getFreight() and getAdvanceCharge(), and has to parse and add them by hand. With the new methods, freightAmount() is 5000.00 and advanceTotalAmount() is 1500. arriveTotalAmount() is 0, because both arrive parts are missing. remainingFreightAmount() is 3500.00, and amountText of that is "3500". chargesExceedFreight() is false. Now take a second order with freight set to "abc" and the same charges. freightAmount() and remainingFreightAmount() are null, chargesExceedFreight() is false, and advanceTotalAmount() is still 1500.

Another effect to think about is Serializable. The class declares no serialVersionUID, so adding methods changes the implicit one. Instances are probably only passed between screens of the same build, where this does not matter. If the app ever persisted serialized orders across versions, that would still have to be checked. The serialized fields themselves do not change, because everything new is a method. The class header comment gets one more sentence saying the amounts can be read as BigDecimal through methods without the get prefix, with the totals built from them. Everything else it says remains accurate.

Tests should pin down several cases. toAmount's handling of null, of "   ", of "abc" and of " 12.50 " (trimmed, giving 12.50) should be covered through any one of the amount methods. The totals should treat missing parts as zero, and remainingFreightAmount should return null for an unparsable freight. Charges above the freight should give a negative remainder and a true chargesExceedFreight. amountText should give "0" for a zero with scale, "1200.5" for 1200.50 and null for null. One more test should confirm that getFreight and getDeposit return the same text as before for a value such as "1200.00".

@@ -5,7 +5,9 @@
  * getters pass the stored text through StringUtils.subZero, and two area getters build text from
  * city and district fields on each call. Because the class is Serializable, writing an instance
  * out also serializes every nested list and model it holds, so those types must be serializable
- * too.
+ * too. The amount and quantity fields can also be read as BigDecimal values through methods named
+ * without the get prefix, together with cash, fuel-card and remaining-freight totals built from
+ * them.
  */
 package dhcc.com.owner.model.dispatch;
 
@@ -13,6 +15,7 @@
 import dhcc.com.owner.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel implements Serializable{
@@ -216,6 +219,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the stored deposit as a number, or null when it is unset, blank or not a number.
+     * Unlike getDeposit, this reads the raw text, so "1200.00" gives 1200.00 with its scale kept.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getFreight() {
         return StringUtils.subZero(freight);
     }
@@ -224,6 +235,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the stored total freight as a number, or null when it is unset, blank or not a
+     * number. remainingFreightAmount is built from this value.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -232,6 +251,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the stored unit price as a number, or null when it is unset, blank or not a number.
+     * chargeUnit is not consulted, so nothing here turns the unit price into a freight.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
     public int getAdvanceChargeApply() {
         return advanceChargeApply;
     }
@@ -268,6 +295,31 @@
         this.advanceFuelCharge = advanceFuelCharge;
     }
 
+    /**
+     * Returns the cash part of the advance charge as a number, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal advanceChargeAmount() {
+        return toAmount(advanceCharge);
+    }
+
+    /**
+     * Returns the fuel-card part of the advance charge as a number, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal advanceFuelChargeAmount() {
+        return toAmount(advanceFuelCharge);
+    }
+
+    /**
+     * Returns the cash and fuel-card parts of the advance charge added together. A part that is
+     * unset or not a number counts as zero, so this never returns null. advanceChargeApply and
+     * advanceChargeStatus are not consulted.
+     */
+    public BigDecimal advanceTotalAmount() {
+        return orZero(advanceChargeAmount()).add(orZero(advanceFuelChargeAmount()));
+    }
+
     public int getArriveChargeApply() {
         return arriveChargeApply;
     }
@@ -300,6 +352,31 @@
         this.arriveFuelCharge = arriveFuelCharge;
     }
 
+    /**
+     * Returns the cash part of the arrive charge as a number, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal arriveChargeAmount() {
+        return toAmount(arriveCharge);
+    }
+
+    /**
+     * Returns the fuel-card part of the arrive charge as a number, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal arriveFuelChargeAmount() {
+        return toAmount(arriveFuelCharge);
+    }
+
+    /**
+     * Returns the cash and fuel-card parts of the arrive charge added together. A part that is
+     * unset or not a number counts as zero, so this never returns null. arriveChargeApply and
+     * arriveChargeStatus are not consulted.
+     */
+    public BigDecimal arriveTotalAmount() {
+        return orZero(arriveChargeAmount()).add(orZero(arriveFuelChargeAmount()));
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -356,6 +433,22 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns the stored service charge proportion as a number, or null when it is unset, blank
+     * or not a number. The value is returned as stored; no scaling to a percentage is applied.
+     */
+    public BigDecimal serviceChargeProportionAmount() {
+        return toAmount(serviceChargeProportion);
+    }
+
+    /**
+     * Returns the stored service charge as a number, or null when it is unset, blank or not a
+     * number. It is read as stored and is not derived from freight or the proportion.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return toAmount(serviceCharge);
+    }
+
     public String getWeight() {
         return StringUtils.subZero(weight);
     }
@@ -372,6 +465,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the stored weight as a number, or null when it is unset, blank or not a number.
+     * Unlike getWeight, this reads the raw text rather than the subZero result.
+     */
+    public BigDecimal weightAmount() {
+        return toAmount(weight);
+    }
+
+    /**
+     * Returns the stored volume as a number, or null when it is unset, blank or not a number.
+     * Unlike getVolume, this reads the raw text rather than the subZero result.
+     */
+    public BigDecimal volumeAmount() {
+        return toAmount(volume);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -616,6 +725,81 @@
     }
 
     /**
+     * Returns the cash parts of the advance and arrive charges added together, counting an unset
+     * or non-numeric part as zero.
+     */
+    public BigDecimal cashTotalAmount() {
+        return orZero(advanceChargeAmount()).add(orZero(arriveChargeAmount()));
+    }
+
+    /**
+     * Returns the fuel-card parts of the advance and arrive charges added together, counting an
+     * unset or non-numeric part as zero.
+     */
+    public BigDecimal fuelTotalAmount() {
+        return orZero(advanceFuelChargeAmount()).add(orZero(arriveFuelChargeAmount()));
+    }
+
+    /**
+     * Returns the freight left after the advance and arrive totals are taken off, or null when
+     * freight is unset or not a number. The deposit is not taken off. The result is not clamped,
+     * so charges larger than the freight give a negative value.
+     */
+    public BigDecimal remainingFreightAmount() {
+        BigDecimal total = freightAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(advanceTotalAmount()).subtract(arriveTotalAmount());
+    }
+
+    /**
+     * Returns true when the advance and arrive totals together are more than the freight. An
+     * unset or non-numeric freight gives false, since there is nothing to compare against.
+     */
+    public boolean chargesExceedFreight() {
+        BigDecimal remaining = remainingFreightAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Formats a computed amount for display without trailing zeros, so 1200.50 gives "1200.5",
+     * 1200.00 gives "1200" and any zero gives "0". A null amount gives null.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses stored amount text after trimming it. Null, blank and non-numeric text all give
+     * null; a parsed value keeps the scale it was written with.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Built on each call as the city, a space, then the district, e.g. "Hangzhou" and "Xihu" give
      * "Hangzhou Xihu". The province is left out, and an unset part becomes the text null.
      */
